Extras on a payment request can only be supplied as one complete map, and that same map object ends up inside the request. A caller who wants to add a value of its own has to write into the gateway's result map. A later change to that map alters requests already built, including others from the same builder. Let extras also be added singly or in groups on top of the result map, and be emptied between builds. Give each request its own extras, and allow looking one up safely when there are none. Requests without extras must still report null.

The extras are the one part of a request that is not settled when it is constructed. The other fields are booleans, an int and strings, so reading them once from the builder is enough. The extras field gets a reference instead: setResult stores the caller's map, the static getExtras on the builder hands that reference on, and the constructor keeps it. The constructor's own comment admits that later changes to the map show through, so this is a known weakness that has been left standing.

It matters more because a builder is meant to be used repeatedly. Two calls to build() after one setResult give two requests holding the same map object, so a put through one request's getExtras also appears in the other. There is a threading side too. I know that the program builds requests in doInBackground of an async task, sometimes from a result map, and reads getExtras from a PayRequest in onPostExecute. A map shared across that handover is safe only as long as nobody in the background still holds it and writes to it.

The second gap is on the filling side. setResult is documented as the only way to fill extras, and it replaces the whole map. Someone who has a result map and wants to attach one more value must either write into a map they may not own, or copy it by hand first. I want the builder to take single entries and small groups of entries, and to do the combining itself.

The main design question is where the added entries live. Putting them straight into the extras field would write into the caller's map whenever setResult came first, which is the very sharing I want to end. It would also make the outcome depend on call order, because a later setResult would throw away what had been added. So I keep a separate addedExtras map in the builder and overlay it on the result map when a request is built. An added entry then wins over a result entry with the same key whichever call comes first, which suits a builder whose other setters can be called in any order.

The next question is when to copy the result map. Copying inside setResult looks tidy, but today a caller can pass an empty map, fill it afterwards and then call build(), and the entries arrive. That is a fair use, and an early copy would silently lose those entries. I therefore leave setResult storing the reference and take the copy in the builder's static getExtras, which the constructor already calls. The map stops being live at construction, the moment at which all the other fields are read. addExtras is new and has no such habit to protect, so it copies its argument at once, and the doc comments say which method does what.

Take a map holding a=1, passed to setResult and built, after which the caller puts b=2 into it. At present getExtras on the finished request returns both entries, because it returns that very map. With the copy it returns only a=1. If the put of b=2 happens between setResult and build(), both the present code and the new code return the two entries, which is the part I want to keep.

For the overlay, take a result map with a=1 and b=2, then addExtra("a", "9") and addExtra("c", "3"). The request's extras become a=9, b=2, c=3, and the caller's map still reads a=1 and b=2. Today the same outcome needs two puts into the result map itself. I use LinkedHashMap for the merged map so that the entries keep the iteration order of the map they came from, with new keys following in the order they were added. An overridden key stays in its old position.

Null needs care. A request built without any result map returns null from getExtras today, and the known caller does build requests with only an order id or a timeout of -1. Code after that may well test for null to recognise such a request, so returning an empty map would be a quiet change of meaning. The merge returns null when there is no result map and no added entry. An empty map given to setResult still comes out as an empty map, not as null.

That leaves reading awkward, since anyone wanting one value must check the map before calling get. I add getExtra and hasExtra on the request, both of which cope with a missing map. Both are useful, because the merged map accepts null values: getExtra returns null both for an absent key and for a key stored with null, and hasExtra tells the two apart.

Keeping added entries in the builder creates a need of its own. With several builds from one builder, the entries pile up, and setResult(null) drops only the result map. clearExtras resets both. It forgets the reference to the caller's map without emptying that map, and since every request built earlier has its own copy, clearing cannot reach back into any of them.

There are some consequences to accept. getExtras no longer returns the same object that went into setResult, so a comparison by identity would now fail; I know of nobody doing that, but it is still worth checking. A map with special lookup rules, such as a sorted map that ignores case, becomes a plain one in the request. The merged map is always writable, even if the source was not, and writes to it stay within that one request. I leave the builder accessor's raw Map return type alone, because typing it could break odd but legal assignments elsewhere and gains nothing here.

Tests should pin the snapshot at build time, the late filling between setResult and build(), and two requests from one builder not seeing each other's writes. They should also cover the overlay in both call orders with the source map unchanged, null against empty, a key stored with a null value, and a build after clearExtras returning null while an earlier request keeps its entries.

@@ -6,6 +6,7 @@
  */
 package app.pay;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayRequest {
@@ -19,15 +20,15 @@
 
     /**
      * Fields are read once, here, so changing the builder afterwards does not affect this
-     * instance. The one exception is that the extras map is shared.
+     * instance. That includes the extras, which arrive as a map made for this instance alone.
      */
     public PayRequest(Builder builder) {
         success = Builder.isSuccess(builder);
         testMode = Builder.isTestMode(builder);
         orderId = Builder.getOrderId(builder);
         timeoutSeconds = Builder.getTimeoutSeconds(builder);
-        // The map is stored by reference, not copied. Later changes to the map given to setResult
-        // show through getExtras.
+        // Builder.getExtras makes a new map on every call, so later changes to the map given to
+        // setResult do not show through getExtras.
         extras = Builder.getExtras(builder);
         returnUrl = Builder.getReturnUrl(builder);
     }
@@ -36,8 +37,28 @@
         return success;
     }
 
+    /**
+     * Returns null when the builder had neither a result map nor added extras. Otherwise the map
+     * belongs to this request alone. It holds the entries of the result map in their order,
+     * followed by the added ones.
+     */
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none. This also works on a
+     * request without extras, where getExtras returns null.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Tells an extra stored with a null value from an absent one, which getExtra cannot do.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     public int getTimeoutSeconds(){
@@ -62,6 +83,9 @@
         private String orderId;
         private int timeoutSeconds;
         private Map<String, String> extras;
+        // Filled by addExtra and addExtras. Kept apart from the map given to setResult, which
+        // belongs to the caller and is never written to here.
+        private final Map<String, String> addedExtras = new LinkedHashMap<>();
         private String returnUrl;
 
         public static String getReturnUrl(Builder builder) {
@@ -85,11 +109,22 @@
         }
 
         /**
-         * Returns a raw Map, so the assignment in the constructor is an unchecked conversion to
-         * Map<String, String>.
+         * Makes a new map on each call: the entries of the map given to setResult, overlaid with
+         * the added extras. Returns null when there is no such map and nothing was added.
+         *
+         * The return type is a raw Map, so the assignment in the constructor is an unchecked
+         * conversion to Map<String, String>.
          */
         public static Map getExtras(Builder builder) {
-            return builder.extras;
+            if (builder.extras == null && builder.addedExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (builder.extras != null) {
+                merged.putAll(builder.extras);
+            }
+            merged.putAll(builder.addedExtras);
+            return merged;
         }
 
         /**
@@ -121,11 +156,38 @@
             return this;
         }
         /**
-         * This is the only way to fill extras, despite the name that differs from getExtras.
+         * Fills the extras from a whole map, despite the name that differs from getExtras. The map
+         * is read at build(), not here, so it may still be filled in between. Another call replaces
+         * the map but keeps what addExtra and addExtras have added.
          */
         public Builder setResult(Map<String, String> map){
             extras = map;
             return this;
         }
+        /**
+         * Adds a single extra. It wins over an entry with the same key in the map given to
+         * setResult, whichever of the two methods is called first.
+         */
+        public Builder addExtra(String key, String value){
+            addedExtras.put(key, value);
+            return this;
+        }
+        /**
+         * Adds every entry of the map as addExtra does. Unlike in setResult, the entries are copied
+         * at once, so later changes to the map have no effect. The map must not be null.
+         */
+        public Builder addExtras(Map<String, String> map){
+            addedExtras.putAll(map);
+            return this;
+        }
+        /**
+         * Forgets the map given to setResult and all added extras, so that the builder can be used
+         * for another request. The caller's map and requests already built keep their entries.
+         */
+        public Builder clearExtras(){
+            extras = null;
+            addedExtras.clear();
+            return this;
+        }
     }
 }
